When an observed view's entry differs from the one before it, code that holds both can only learn that they are unequal. To react to the view coming into sight, scrolling, being detached or the app going to the background, it has to compare the properties itself and repeat the comparison rules that equality already applies. An entry should be able to report which aspects of it changed relative to an earlier entry, including whether intersection started or stopped. That report must be empty exactly when the two entries are equal. Existing equality results, constructor and properties must stay as they are.

The entry describes one moment of a view's visibility, but consumers mostly care about the step from one moment to the next. Today the only comparison on offer is equals. It goes through intersectingRect, intersectingRatio, intersectingPx, attached, the two centre flags and inBackground, and returns false at the first one that differs. The method therefore finds out what changed and then throws that away.

MediaRenderer keeps a lastViewObserverEntry and also receives a viewObserverEntry, so the need to relate two entries is real in this program. Whether it already compares single properties by hand is something I would still have to check. Any code that does so must know the rules inside equals, above all that the ratio goes through compareTo and not through the ordinary operator. The entry is the right owner for that knowledge.

I want a function that takes the previous entry and returns a set of aspects. Reporting one aspect per property would be too literal: a consumer asks whether the covered area changed, not whether the pixel count moved and the ratio did not. So intersectingRatio and intersectingPx together form AREA, and the two centre flags form CENTER. The rectangle, attachment and background state each stand alone as RECT, ATTACHMENT and BACKGROUND.

INTERSECTION is the one aspect that no single constructor property expresses. It compares isIntersecting, which is true when intersectingPx is above zero, so it marks the view coming into or going out of sight. It can only appear together with AREA, because isIntersecting cannot flip unless the pixel count differs. The consumer still reads isIntersecting on the current entry to learn the direction, which avoids separate constants for entering and leaving.

The simplest route would be to leave equals alone and write a second comparison next to it. I reject that because the two lists could drift apart: a field added to one and forgotten in the other would give unequal entries with an empty report. Instead each Aspect constant carries its own comparison, and both equals and changesSince run over the same constants. An empty set then means equality by construction. The opposite shortcut, defining equals as an empty result of changesSince, would also be consistent, but it would allocate a set for every comparison and lose the early exit. With none over the constants, equals still stops at the first difference and builds no collection.

Enum.values() returns a fresh array on each call, so I keep one array in the companion object. An observer probably produces entries often while the user scrolls, and equals should not allocate there. For the result I use an EnumSet, which is compact and iterates in declaration order. Nothing in the companion's initialisation compares entries, so the order in which empty and the array are created does not matter.

Take a first appearance as an example. The previous entry is empty, with a null rect, ratio 0.0, zero pixels and every flag false. The current one has Rect(0, 0, 100, 50), ratio 0.5, 5000 pixels, attached true and isFullyIntersectingCenterHorizontal true. Today equals returns false at the rectangle, and that is all the caller gets. With the new function the answer is INTERSECTION, RECT, AREA, ATTACHMENT and CENTER, while BACKGROUND is absent because inBackground is false in both. equals still returns false.

Now let the view scroll by ten pixels without being clipped further, so that only the rectangle becomes Rect(0, 10, 100, 60). equals returns false today and will return false afterwards, exactly as in the first example, although the two situations call for very different reactions. The new report contains only RECT, so a consumer interested in coverage can ignore it.

The ratio needs care. With compareTo, two NaN ratios count as the same, while 0.0 and -0.0 count as different. Switching to the plain operator on Double would reverse both answers and break the agreement with Double.hashCode. The comparison therefore moves over unchanged in meaning, and its explanation moves with it. Two null rectangles remain equal as well, since Kotlin's inequality operator handles null on either side. Rect itself is mutable, so a producer that reused one instance across entries would hide a move from the report, but equals has that same dependency today.

The hashCode computation needs no change, because the set of compared properties stays the same and INTERSECTION adds nothing that intersectingPx does not already decide. Its comment does need one: it tells the maintainer to keep the two methods in step, whereas a new field will have to be covered by Aspect and by hashCode. I keep the new function and the enum internal, as the companion object already is, so the public surface does not grow. The constructor is untouched, so the calls in ViewObserver and MediaRenderer compile as before. ViewObserverEntryWithId is a data class holding an entry, so its generated equality passes through this equals and depends on the result staying the same.

Tests should change one constructor property at a time from a common base and check both that equals is false and that the expected aspect is reported, which would catch a property that no constant covers. The pixel count deserves two cases: 100 to 200 gives AREA alone, and 0 to 100 gives INTERSECTION with AREA. Beyond that, I would pin the empty set for two separately built but equal entries, NaN against NaN as unchanged, 0.0 against -0.0 as AREA, and the first appearance measured against empty.

@@ -1,12 +1,15 @@
 package com.naver.ads.visibility
 
 import android.graphics.Rect
+import java.util.EnumSet
 
 /**
  * Default implementation of [ViewObserverEntry] interface.
  *
  * This class represents a entry of [ViewObserver] which is returned on the [ViewObserverCallback.onFulfilled].
  * It provides information about the intersection of the observed [View] with the root [View].
+ *
+ * An entry describes a single moment. Use [changesSince] to find out what differs from an earlier entry.
  *
  * @property intersectingRect The [Rect] describing the intersection of the observed [View] with the root [View].
  * @property intersectingRatio The ratio of the intersection area to the view's area.
@@ -34,43 +37,27 @@
     override val isIntersecting: Boolean
         get() = intersectingPx > 0
 
+    /**
+     * Returns the aspects in which this entry differs from [previous], in declaration order.
+     * The set is empty exactly when both entries are equal. For the first entry of a view, pass
+     * [empty] as [previous].
+     */
+    internal fun changesSince(previous: DefaultViewObserverEntry): Set<Aspect> =
+        aspects.filterTo(EnumSet.noneOf(Aspect::class.java)) { it.differs(previous, this) }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
         if (other !is DefaultViewObserverEntry) return false
 
-        // Rect.equals compares the four edges. Two null rects are equal.
-        if (intersectingRect != other.intersectingRect) {
-            return false
-        }
-        // compareTo is used instead of ==. It treats NaN as equal to NaN and 0.0 as different from
-        // -0.0, which matches Double.hashCode. Equal entries therefore always hash alike.
-        if (intersectingRatio.compareTo(other.intersectingRatio) != 0) {
-            return false
-        }
-        if (intersectingPx != other.intersectingPx) {
-            return false
-        }
-        if (attached != other.attached) {
-            return false
-        }
-        if (isFullyIntersectingCenterHorizontal != other.isFullyIntersectingCenterHorizontal) {
-            return false
-        }
-        if (isFullyIntersectingCenterVertical != other.isFullyIntersectingCenterVertical) {
-            return false
-        }
-        if (inBackground != other.inBackground) {
-            return false
-        }
-
-        return true
+        // Shares its comparisons with changesSince, but stops at the first difference.
+        return aspects.none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
-        // A null rect hashes as 0. Every field compared in equals is folded in here, so keep both
-        // methods in step when adding a field.
+        // A null rect hashes as 0. Every field compared by an Aspect is folded in here, so extend
+        // both Aspect and this method when adding a field.
         var result = intersectingRect?.hashCode() ?: 0
         result = 31 * result + intersectingRatio.hashCode()
         result = 31 * result + intersectingPx.hashCode()
@@ -87,7 +74,37 @@
             "isFullyIntersectingCenterVertical=$isFullyIntersectingCenterVertical, inBackground=$inBackground)"
     }
 
+    /**
+     * A part of an entry that can differ from one entry to the next. [equals] relies on these
+     * constants, so together they must cover every constructor property.
+     */
+    internal enum class Aspect(
+        val differs: (DefaultViewObserverEntry, DefaultViewObserverEntry) -> Boolean,
+    ) {
+        // Follows from intersectingPx, so it never changes without AREA.
+        INTERSECTION({ old, new -> old.isIntersecting != new.isIntersecting }),
+
+        // Rect.equals compares the four edges. Two null rects are equal.
+        RECT({ old, new -> old.intersectingRect != new.intersectingRect }),
+
+        // compareTo is used instead of !=. It treats NaN as equal to NaN and 0.0 as different from
+        // -0.0, which matches Double.hashCode. Equal entries therefore always hash alike.
+        AREA({ old, new ->
+            old.intersectingRatio.compareTo(new.intersectingRatio) != 0 ||
+                old.intersectingPx != new.intersectingPx
+        }),
+        ATTACHMENT({ old, new -> old.attached != new.attached }),
+        CENTER({ old, new ->
+            old.isFullyIntersectingCenterHorizontal != new.isFullyIntersectingCenterHorizontal ||
+                old.isFullyIntersectingCenterVertical != new.isFullyIntersectingCenterVertical
+        }),
+        BACKGROUND({ old, new -> old.inBackground != new.inBackground }),
+    }
+
     internal companion object {
+        // values() copies its array on every call, so one copy is kept for equals and changesSince.
+        private val aspects = Aspect.values()
+
         /**
          * A shared instance with no intersection, detached and in the foreground. All its
          * properties are val and the rect is null, so callers cannot change it.
